Display.flashBacklight never does anything: it only checks the duration and always reports false, so a MIDlet that flashes the backlight to get the player's attention gets no effect on Android. The screen should light up, waking the device if needed, for the requested number of milliseconds. A new request should restart the effect, and a duration of zero should end it. Vibrate should follow the same rules. Today vibrate(0) is forwarded to the vibrator and reports success instead of stopping a running vibration. Both calls should report false, not crash, when the device refuses control.

The class maps the MIDP Display API onto Android, and most of its queries are honest fixed answers such as colours, border style and image sizes. Two calls ask for real device feedback: flashBacklight and vibrate. Only one of them does anything today. flashBacklight throws IllegalArgumentException for a negative duration and otherwise returns false. Its own doc comment says it "always reports that the backlight was not flashed". A game that relies on a backlight flash, for instance to pull attention back to the screen, gets nothing at all.

vibrate is wired to the Vibrator service looked up in the constructor, but it treats every non-negative duration the same way. Under MIDP a duration of zero means stop the vibrator. Here vibrate(0) reaches vibrator.vibrate(0) and returns true, and whatever vibration is already running keeps going. Both methods belong to the same small feedback feature, so I want them to follow one set of rules. A positive duration starts or restarts the effect for that many milliseconds. Zero ends it. The return value says whether the device could be controlled.

For the backlight the Android tool at hand is PowerManager. A wake lock of type SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on at full brightness even if it was off. WakeLock.acquire(long) releases the lock by itself after the timeout, so there is no need to schedule a release on the serial executor. The screen then falls back to its normal timeout behaviour. I considered driving brightness through a window's layout attributes. This class only has AppCtrl.context, typed as a plain Context, and the constructor already uses it for getSystemService. Looking up the power service the same way keeps to what the file already does, and it works without an activity reference.

I store the PowerManager in a static field next to the vibrator and look it up in the constructor under the same null check pattern. Because getDisplay creates one shared instance, the lookup happens once. The wake lock is created lazily on the first call with a positive duration and kept in a static field. I mark it as not reference counted, so one release always ends the effect and a burst of calls cannot leave the count unbalanced. Restarting is done by releasing the lock if isHeld reports it is still active and then acquiring it again with the new timeout. This way the new duration counts from now and does not depend on how repeated timed acquires interact. A duration of zero performs only the release and returns true, since the backlight is controllable. If no lock exists yet, nothing needs releasing.

The release-and-acquire sequence runs under a private static monitor. The instance lock guards setCurrent, and I don't want a backlight request to wait on, or block, a display change that is calling into displayable hooks. Callers may reach flashBacklight from the serial worker thread as well as from other threads, so the check of isHeld and the following release and acquire must not interleave. Otherwise two threads could both see a stale lock state.

Holding a wake lock requires the WAKE_LOCK permission. If the manifest lacks it, acquiring throws SecurityException. A missing permission is exactly the "backlight cannot be controlled by the application" case, and MIDP expresses that with false. So I catch SecurityException inside the monitor and return false. The same applies to vibrate, which needs the VIBRATE permission. Today a missing permission would throw out of vibrate, and from SoundManager that most likely means a crash in the middle of sound handling. Catching it and returning false matches how the method already reports a null vibrator. In the normal case, where the permission is present, nothing about vibrate(duration > 0) changes. It still calls vibrator.vibrate(duration) with the millisecond value and returns true.

For vibrate(0) I call vibrator.cancel() instead. Android's vibrate already replaces a running vibration with the new one, so the restart rule holds for positive durations without extra work. The zero case is the only real behaviour change for vibrate. SoundManager is the caller, passing its own duration through, and it probably never passes zero today. If it does, it now stops the motor rather than issuing a zero-length request.

Example under the present lines: flashBacklight(500) returns false, and the screen is untouched whether it was on or off. Under the new lines, with the power service present and the permission granted, the first call creates the wake lock and acquires it for 500 ms. The screen turns on bright if it was off, and the call returns true. A second flashBacklight(300) arriving 200 ms later finds the lock held, releases it and acquires it for 300 ms. The screen then stays lit until 500 ms after the first call rather than 300 ms after it. flashBacklight(0) at any point releases the lock and returns true. Today that same call returns false.

Second example: vibrate(0) while a 1000 ms vibration is running. At present it calls vibrator.vibrate(0), returns true and leaves the running vibration to finish in its own time. Under the new lines it calls vibrator.cancel() and returns true, and the vibration stops immediately. vibrate(-1) still throws IllegalArgumentException before anything else, and so does flashBacklight(-1). The argument check stays first in both methods.

Edge cases. If the power service lookup returns null, flashBacklight returns false without touching the monitor, mirroring the vibrator null check. isHeld reports false after a timed acquire has expired, so a late call finds the lock not held and simply acquires again. Release is never called on a lock that is not held. The tag string passed to newWakeLock only names the lock for system diagnostics and carries no meaning for the game. I deliberately leave the lock unmanaged when the current displayable changes. setCurrent(null) keeps its documented behaviour, and a flash runs out by its own timeout anyway.

What else has to change: the import for android.os.PowerManager, and the file's header comment, which today describes only callSerially and vibrate among the active parts. It should now say that flashBacklight holds a screen wake lock for the asked time. The doc comment on flashBacklight becomes false and is replaced with one describing the restart, zero and false-return rules. vibrate gets a matching comment. The comment on the vibrator field stays true as written.

A test, most likely an instrumentation test with the permission set, should pin down several things. flashBacklight with a positive duration returns true, and the lock reports held right after the call and not held once the duration has passed. flashBacklight(0) returns true and leaves the lock not held. A restart with a shorter duration still ends at the new deadline. Negative durations throw for both methods. vibrate(0) returns true and does not throw when no vibration is running. Without the permission, both calls must return false rather than throw.

Callers are unaffected in signature. getDisplay, setCurrent, getCurrent and vibrate(duration) are used elsewhere, and all keep their names, parameters and results for the values they pass today. The only observable differences are that flashBacklight now works and reports true, and that vibrate treats zero as stop and reports a permission failure as false.

@@ -1,13 +1,15 @@
 /*
  * Provides MIDP-style display control on Android as one shared instance. setCurrent keeps the
  * current displayable and the last canvas in AppCtrl's static fields, notifying the outgoing form
- * before the incoming one. callSerially runs tasks in order on one worker thread, and vibrate goes
- * through the Android Vibrator service. Colour, border and image-size queries return fixed values,
- * and unknown keys throw IllegalArgumentException.
+ * before the incoming one. callSerially runs tasks in order on one worker thread, vibrate goes
+ * through the Android Vibrator service and flashBacklight holds a bright-screen wake lock for the
+ * asked time. Colour, border and image-size queries return fixed values, and unknown keys throw
+ * IllegalArgumentException.
  */
 package com.jalrorel.game.yumsters.free;
 
 import android.content.Context;
+import android.os.PowerManager;
 import android.os.Vibrator;
 
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,21 @@
 	 */
 	private static Vibrator vibrator = null;
 	private static final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Looked up from AppCtrl.context on first construction. If it is null, flashBacklight returns
+	 * false.
+	 */
+	private static PowerManager powerManager = null;
+	/**
+	 * Created by the first flashBacklight call with a positive duration and kept for later calls.
+	 * It is not reference counted, so one release always ends the effect.
+	 */
+	private static PowerManager.WakeLock backlightLock = null;
+	/**
+	 * Guards the release and acquire of backlightLock, apart from the display lock used by
+	 * setCurrent.
+	 */
+	private static final Object feedbackLock = new Object();
 
 	public static final int LIST_ELEMENT = 0x1;
 	public static final int CHOICE_GROUP_ELEMENT = 0x2;
@@ -40,6 +57,8 @@
 	{
 		if (vibrator == null)
 			vibrator = (Vibrator)AppCtrl.context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (powerManager == null)
+			powerManager = (PowerManager)AppCtrl.context.getSystemService(Context.POWER_SERVICE);
 	}
 
 	public static Display getDisplay(MIDlet midlet)
@@ -170,23 +189,65 @@
 	}
 
 	/**
-	 * Validates the duration and always reports that the backlight was not flashed.
+	 * Lights the screen for duration milliseconds by holding a bright-screen wake lock that also
+	 * wakes the device. A new call restarts the effect with the new duration, and a duration of 0
+	 * ends it. Returns false if the backlight cannot be controlled, which covers a missing power
+	 * service and a missing wake-lock permission.
 	 */
 	public boolean flashBacklight(int duration)
 	{
 		if (duration < 0)
 			throw new IllegalArgumentException();
-		return false;
-	}
-
+		if (powerManager == null)
+			return false;
+		synchronized(feedbackLock)
+		{
+			try
+			{
+				if (backlightLock != null && backlightLock.isHeld())
+					backlightLock.release();
+				if (duration == 0)
+					return true;
+				if (backlightLock == null)
+				{
+					backlightLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Display.flashBacklight");
+					backlightLock.setReferenceCounted(false);
+				}
+				// The lock releases itself once the duration in milliseconds has passed.
+				backlightLock.acquire(duration);
+				return true;
+			}catch (SecurityException e)
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the vibrator for duration milliseconds, replacing any vibration still running. A
+	 * duration of 0 stops the vibrator. Returns false if there is no vibrator service or the
+	 * vibration permission is missing.
+	 */
 	public boolean vibrate(int duration)
 	{
 		if (duration < 0)
 			throw new IllegalArgumentException();
 		if (vibrator != null)
 		{
-			// The duration is in milliseconds, as the Android Vibrator expects.
-			vibrator.vibrate(duration);
+			try
+			{
+				if (duration == 0)
+					vibrator.cancel();
+				else
+				{
+					// The duration is in milliseconds, as the Android Vibrator expects.
+					vibrator.vibrate(duration);
+				}
+			}catch (SecurityException e)
+			{
+				return false;
+			}
 			return true;
 		}else
 			return false;
